The code that reads the sync server's status reply repeats itself. Sequence-number and update-count elements each carry their own copy of the steps that get a data set name from the element name and a number from the text. The second-to-millisecond conversion is also written twice, and the default query timeout appears once as 4800 and once as 80 * 60. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every reply giving the same status values and the same query timeout as today.

The reply handling walks the children of the root element and decides by element name what each one means. Two of the branches do nearly the same thing. One handles names ending in -sequence-number, the other names ending in -update-count. Both cut the suffix off, turn hyphens into underscores, parse a leading number from the text and store the pair. Only the suffix and the final setter, setTimestamp or setCounter, differ.

The copies have already drifted in their wording. The first calls its name thisDescriptor and explains the conversion at length. The second calls it thisCollectionName and only says "like above". The logic still agrees, but nothing keeps it that way. If the hyphen rule changed in the timestamp branch alone, a data set would have one name for its timestamp and another for its counter, and whatever looks up both by name would probably miss one of them.

Each suffix is also typed twice within its own branch, once in the endsWithWithCase test and again in the indexOfFrom call that finds where to cut. Those two strings have to match. If only one of them were altered, the test would still accept an element whose suffix the search could no longer find. I want one constant per suffix, used by both the test and the cut.

The two timing branches have a smaller form of the same problem. Both sync-client-push-update-wait and sync-client-query-timeout read the text into a variable called millisecondTextureStr, call toLong and multiply by 1000. The variable name is misleading, because the text holds the value before scaling, and the multiplication only makes sense if the server sends seconds. A single method that reads seconds and returns milliseconds can say so in its name.

The default timeout is the last duplicate. The constructor assigns 4800, while the branch for a server value of 0 assigns 80 * 60, and a comment in the constructor has to explain that they are the same number. A named constant beside the queryTimeoutMs field makes that explanation unnecessary. I keep the value at 4800 milliseconds. The factor 80 * 60 looks like a count of seconds, so someone may once have meant a longer interval, but changing how often the server is polled is a separate decision.

I considered moving the whole reply walk into a method of its own. It is deeply nested and would read better that way, but it would re-indent every branch, including those for system status and minimum version that have no duplicate to remove. Such a large move would hide the few places where the rules actually come together. Small helpers for the repeated steps remove the duplication while the order of the branches stays easy to check.

Another option is to merge the two suffix branches into one, with a flag choosing the setter. I decide against it. The branches sit at opposite ends of the chain, with the status, version and timing tests between them, so merging would change which test sees a name first. An odd name that satisfies two tests would then be handled differently. Keeping both branches where they are avoids that question, and each one shrinks to a single call on resultObj.

Nor do I want to read the element text once at the top and share it among all the branches. That would look tidy, but it would call GetText for elements no branch recognises, which does not happen now. The helpers take the element and read its text only when a branch has matched, so the same elements have their text read as before.

Take an element named user-notes-sequence-number with the text 42. Under the present lines the suffix is found at index 10, the substring is user-notes, the replacement makes it user_notes, and setTimestamp receives user_notes and 42. Under the new lines dataSetNameBefore does the same search with the same suffix and returns user_notes, readLeadingLong returns 42, and setTimestamp receives the same pair. An element named bookmarks-update-count with the text 17 gives setCounter bookmarks and 17 both ways.

For the timeout, a text of 6 gives 6000 today and is stored as it is. With the new lines readSecondsAsMillis returns 6000 and the conditional stores 6000. A text of 0 gives 0, which the present code replaces with 80 * 60, that is 4800, and the new code replaces with DEFAULT_QUERY_TIMEOUT_MS, also 4800. For the push wait, a text of 30 passes 30000 to setClientVersion before and after. That setter's name does not fit a wait time, but the value still goes where it goes now.

The types need some care. The present code assigns the product of toLong and 1000 straight to an int, so toLong cannot return a long despite its name, and the multiplication is done in int arithmetic. The helper therefore returns int, and an oversized value wraps exactly as it does today. The number read for timestamps and counters is held in a long, so that helper returns long. The name helper returns the MutableString it builds and leaves ToOTString to the caller, so both setters are given the same kind of argument as now.

Matching has one subtlety I want to preserve. The ending is tested with endsWithWithCase and a true flag, while the cut position comes from indexOfFrom without one. The flag probably means that case is ignored, in which case a name with an upper-case suffix could pass the test and not be found by the search. Whether that can happen depends on those string methods and still has to be checked. I pass the same arguments to the same calls, so the outcome is the same either way, as it is for a name containing its suffix twice, which is still cut at the first occurrence.

Locking does not change. The timeout is converted before the lock is taken and assigned while it is held, and the new conditional assignment stays inside that synchronized block. The helpers are private and static and touch no fields, so they need no lock. SyncManager constructs this thread, records update counts on it, and pauses and resumes it. The constructor keeps its signature and none of those methods change, so nothing is needed there.

A test should feed a reply with a customer root and one element of each kind, then check the posted status: user_notes with its timestamp, bookmarks with its counter, and the push wait multiplied by 1000. It should include a name with several hyphens, because the shared conversion must replace every one of them. Two further replies, with query timeouts of 0 and 6, should leave queryTimeoutMs at 4800 and 6000, and a freshly built thread should start at 4800. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -21,6 +21,13 @@
  */
 public final class SyncServerStatusThread extends ServiceTask {
 	/**
+	 * Endings of the reply elements that carry one value per data set. The text before the
+	 * ending names the data set.
+	 */
+	private static final String SEQUENCE_NUMBER_SUFFIX = "-sequence-number";
+	private static final String UPDATE_COUNT_SUFFIX = "-update-count";
+	
+	/**
 	 * Guards updateCounts, updatesPending and queryTimeoutMs, kept apart from the service
 	 * condition monitors.
 	 */
@@ -28,9 +35,7 @@
 	
 	public SyncServerStatusThread(){
 		this.mPaused = false;
-		// 4800 ms between passes; the reply handling falls back to the same 80 * 60 when the
-		// server sends 0.
-		this.queryTimeoutMs = 4800;
+		this.queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
 		this.updateCounts = new DefaultValueMap<String,Long>(Long.class);
 		this.setServiceSyncronizerPriority(1);
 		this.updatesPending = false;
@@ -57,6 +62,12 @@
 			this.updateCounts.remove(collectionName.value);
 		}
 	}
+	
+	/**
+	 * Wait between status queries, in milliseconds, until the server sends another value and
+	 * again whenever it sends 0.
+	 */
+	private static final int DEFAULT_QUERY_TIMEOUT_MS = 4800;
 	
 	/**
 	 * How long to wait between status queries, in milliseconds.
@@ -193,20 +204,10 @@
 										if(nextElement != null){
 						                    OTString nextKey = OTString.fromString(nextElement.GetName());
 											
-											// if it ends with a "sequence" modifier, it is a timestamp value. Everything
-											// before the sequence number indicates a dataset name.
-											boolean isTimestamp = nextKey.endsWithWithCase("-sequence-number", true);
-											if(isTimestamp != false){
-												// The text before the suffix, with '-' changed to
-												// '_', names the data set. For example,
-												// user-notes-sequence-number becomes user_notes.
-												MutableString thisDescriptor = nextKey.substring2(0, nextKey.indexOfFrom(0, "-sequence-number")).getEncoding();
-												thisDescriptor.replaceChar('-', '_');
-												
-												OTString seqStr = OTString.fromString(nextElement.GetText());
-							                    long seqNum = StringUtil.parseLeadingLong(seqStr.value);
-												
-												resultObj.setTimestamp(thisDescriptor.ToOTString(), seqNum);
+											// a sequence number is the timestamp value of its data set
+											if(nextKey.endsWithWithCase(SEQUENCE_NUMBER_SUFFIX, true)){
+												resultObj.setTimestamp(dataSetNameBefore(nextKey, SEQUENCE_NUMBER_SUFFIX).ToOTString(),
+														readLeadingLong(nextElement));
 												
 											}else if(nextKey.containsOption("system-status", true)){
 												
@@ -224,34 +225,20 @@
 												resultObj.setMinVersion(clientVersion.toLong());
 												
 											}else if(nextKey.containsOption("sync-client-push-update-wait", true)){
-												OTString millisecondTextureStr = OTString.fromString(nextElement.GetText());
-												// The element's value times 1000 is stored as the
+												// The wait in milliseconds is stored as the
 												// client version.
-												resultObj.setClientVersion(millisecondTextureStr.toLong() * 1000);
+												resultObj.setClientVersion(readSecondsAsMillis(nextElement));
 												
 											}else if(nextKey.containsOption("sync-client-query-timeout", true)){
-												OTString millisecondTextureStr = OTString.fromString(nextElement.GetText());
-												int l = millisecondTextureStr.toLong() * 1000;
+												int timeoutMs = readSecondsAsMillis(nextElement);
 												
 												synchronized(this.lock){
-													// A server value of 0 falls back to 80 * 60 = 4800
-													// ms. Otherwise the value is scaled by 1000, so 6
-													// gives 6000 ms.
-													if(l == 0){
-														this.queryTimeoutMs = 80 * 60;
-													}else{
-														this.queryTimeoutMs = l;
-													}
+													// A server value of 0 falls back to the default.
+													this.queryTimeoutMs = (timeoutMs == 0) ? DEFAULT_QUERY_TIMEOUT_MS : timeoutMs;
 												}
-											}else if(nextKey.endsWithWithCase("-update-count", true)){
-												// like above, the name before the suffix is the collection
-												MutableString thisCollectionName = nextKey.substring2(0, nextKey.indexOfFrom(0, "-update-count")).getEncoding();
-												thisCollectionName.replaceChar('-', '_');
-												
-												OTString seqStr = OTString.fromString(nextElement.GetText());
-							                    long seqNum = StringUtil.parseLeadingLong(seqStr.value);
-												
-												resultObj.setCounter(thisCollectionName.ToOTString(), seqNum);
+											}else if(nextKey.endsWithWithCase(UPDATE_COUNT_SUFFIX, true)){
+												resultObj.setCounter(dataSetNameBefore(nextKey, UPDATE_COUNT_SUFFIX).ToOTString(),
+														readLeadingLong(nextElement));
 											}
 											
 										
@@ -287,6 +274,32 @@
 		}
 	}
 
+	/**
+	 * Returns the data set name that stands before the suffix in an element name, with '-'
+	 * changed to '_'. For example, user-notes-sequence-number becomes user_notes.
+	 */
+	private static MutableString dataSetNameBefore(OTString elementName, String suffix){
+		MutableString dataSetName = elementName.substring2(0, elementName.indexOfFrom(0, suffix)).getEncoding();
+		dataSetName.replaceChar('-', '_');
+		return dataSetName;
+	}
+	
+	/**
+	 * Reads the number at the start of the element's text.
+	 */
+	private static long readLeadingLong(otXmlElement element){
+		OTString numberStr = OTString.fromString(element.GetText());
+		return StringUtil.parseLeadingLong(numberStr.value);
+	}
+	
+	/**
+	 * Reads the element's text as seconds and returns milliseconds, so 6 gives 6000.
+	 */
+	private static int readSecondsAsMillis(otXmlElement element){
+		OTString secondsStr = OTString.fromString(element.GetText());
+		return secondsStr.toLong() * 1000;
+	}
+
 	public final void pause(){
 		synchronized(this.mServiceLoopBeginCondition){
 			// Set while holding the begin condition's monitor, which notifyAll requires. Waking
